When removing a physical card fails, the error replaces the screen content in place instead of opening a dialog. Screen reader users get no spoken cue that anything went wrong. The failure should be announced to accessibility services, with the visible result unchanged.

showDefaultErrorDialog overrides what its name says is a dialog, and only assigns a failed-action configuration to binding.uiConfig. A dialog opens its own window, which a screen reader such as TalkBack reads out by itself. Swapping uiConfig inside the current window gives no such guarantee, and nothing in this override sends an announcement. A user who confirms the removal and cannot see the screen may therefore not learn that it failed. Whether the bound layout already marks its message as a live region still has to be checked, because the user would then hear the failure twice.

I announce from this override because it is where the dialog is given up, and it already has both texts. Going back to a dialog would undo the inline design that the comments describe. A live region would probably belong in the layout shared with the block/unblock screen, so it could affect that screen too. I use the fragment's nullable view with a safe call, so the announcement adds no crash if the view is gone. The framework ignores announceForAccessibility when accessibility is off. Recent SDKs deprecate that method, which costs at most a compiler warning here.

The announcement has to match what is displayed, so I read the title string once and use it for both. The title and finishActivity parameters stay unused, as they are today. A null or blank errorMsg is left out of the spoken text but still goes to getFailedActionConfiguration as it came. The override still returns Unit, and RemoveFareMediumActivity, which calls newInstance(), needs no change.

Suppose the title resource reads "Card not removed" and errorMsg is "No connection". Today uiConfig receives both and nothing is announced; afterwards uiConfig receives the same two values and "Card not removed. No connection" is announced. With errorMsg null, only "Card not removed" is announced. A test should pin down both announcements and check that the arguments to getFailedActionConfiguration are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Physical-card removal screen that reuses the block/unblock fragment. It swaps in
- * RemovePhysicalFareMediumViewModel, shows failures inline instead of as a dialog, and tints the
- * confirm button with the configured error color.
+ * RemovePhysicalFareMediumViewModel, shows failures inline instead of as a dialog and announces
+ * them to accessibility services, and tints the confirm button with the configured error color.
  */
 package co.tallato.manage.remove_card.physical
 
@@ -37,15 +37,17 @@
     /**
      * A failure is rendered by replacing the binding's uiConfig with the failed-action layout.
      * That layout always uses the remove-failure title string and carries errorMsg as its message.
+     * No dialog window opens to be read out, so the same texts are announced explicitly.
      */
-    override fun showDefaultErrorDialog(title: String?, errorMsg: String?, finishActivity: Boolean) =
-        binding
-            .let {
-                it.uiConfig = viewModelBlockUnblock.getFailedActionConfiguration(
-                    getString(R.string.fare_medium_remove_card_failure_title),
-                    errorMsg)
+    override fun showDefaultErrorDialog(title: String?, errorMsg: String?, finishActivity: Boolean) {
+        val failureTitle = getString(R.string.fare_medium_remove_card_failure_title)
+        binding.uiConfig = viewModelBlockUnblock.getFailedActionConfiguration(failureTitle, errorMsg)
 
-            }
+        val announcement = listOf(failureTitle, errorMsg)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(". ")
+        view?.announceForAccessibility(announcement)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
